The route and timing screens load a "from" list and a "to" list of BRTS pickup points, but the "to" list always includes every point, including the one the rider has already picked as the start. That lets a journey be chosen from a stop to the same stop. The "to" list should be able to leave out a chosen starting point, while the existing full list keeps working unchanged.

Today selecttopickpoint() runs one fixed query against BUS_BrtsToPickUpPoint. It reads BrtsPickUpPointID and BrtsToPickUpPointName, sorts by the name, and turns every row into a Bean_brtspickuppoint. Nothing narrows that result, so a screen that wants to hide the chosen origin has to filter the list itself. The route and timing activities both load the "to" list straight from this method alongside selectAllpickuppoint(). The id column in this table has the same name, BrtsPickUpPointID, and goes into the same id setter as the "from" list. That probably means one id names the same stop in both tables, which makes the id the natural key for leaving the origin out.

I want an overload that takes the id to leave out. The existing no-argument method becomes a one-line call to it with null, so both callers get exactly the rows, order and bean contents they get today. I use an Integer rather than an int with a sentinel such as -1 or 0, because nothing in the schema rules those values out as real ids. Null is an unambiguous "exclude nothing". There is only one one-argument overload, so the call with a null literal is not ambiguous.

The filtering belongs in the SQL as a where clause with a bound parameter, not in a Java loop after the cursor is read. That keeps the order by on BrtsToPickUpPointName untouched, and the cursor loop, db.close() and c.close() stay as they are. The parameter is passed through rawQuery's selection-args array as String.valueOf of the id. The column is probably declared integer, so SQLite applies numeric affinity to the bound text and the <> comparison behaves numerically. That is worth checking against the shipped database. I considered filtering by name instead. The two tables use different name columns, though, and names are more likely to differ in spelling than ids, so the id is the safer key.

For edge cases: an id that matches no row leaves the list identical to the unfiltered one. An empty table still gives an empty list, not null, because the list is created before the query and only filled inside the moveToFirst loop. If several rows shared the excluded id, all of them would drop out, which is the intended meaning. The class header comment describes both lists as plain name-sorted loads, so it needs a sentence about the optional exclusion. A test should seed the table with rows (1, "Alpha") and (2, "Beta"). Calling selecttopickpoint() should return Alpha then Beta. Calling selecttopickpoint(1) should return only Beta with id 2. Calling it with 99 should return both rows in name order.

With those rows, the current code returns [Alpha(1), Beta(2)] whatever the screen has selected as origin. Afterwards the no-argument call still returns [Alpha(1), Beta(2)], and passing 1 returns [Beta(2)]. A screen that has Alpha as its start can then offer only Beta as a destination.

@@ -1,6 +1,7 @@
 /*
  * Loads two name-sorted lists of Bean_brtspickuppoint, one from Bus_BRTSPickuppoint and one from
- * BUS_BrtsToPickUpPoint. Both lists fill the same id and name fields of the bean.
+ * BUS_BrtsToPickUpPoint. Both lists fill the same id and name fields of the bean. The second list
+ * can optionally leave out one pickup point id, such as the point already chosen as the start.
  */
 package com.alnenia.DBHelper;
 
@@ -46,11 +47,26 @@
     }
     public ArrayList<Bean_brtspickuppoint> selecttopickpoint()
     {
+        return selecttopickpoint(null);
+    }
+    public ArrayList<Bean_brtspickuppoint> selecttopickpoint(Integer excludedPickupPointId)
+    {
         ArrayList<Bean_brtspickuppoint> brtstopickuppoint = new ArrayList<Bean_brtspickuppoint>();
         SQLiteDatabase db = getReadableDatabase();
         // This table has its own name column, BrtsToPickUpPointName, which is stored in the same
         // name field used by the list above. Callers can therefore read both lists the same way.
-        Cursor c = db.rawQuery("Select BrtsPickUpPointID,BrtsToPickUpPointName from BUS_BrtsToPickUpPoint order by BrtsToPickUpPointName",null);
+        // When an id is given, rows with that BrtsPickUpPointID are left out so the destination
+        // list does not offer the starting point again. Null keeps every row.
+        Cursor c;
+        if (excludedPickupPointId == null)
+        {
+            c = db.rawQuery("Select BrtsPickUpPointID,BrtsToPickUpPointName from BUS_BrtsToPickUpPoint order by BrtsToPickUpPointName",null);
+        }
+        else
+        {
+            c = db.rawQuery("Select BrtsPickUpPointID,BrtsToPickUpPointName from BUS_BrtsToPickUpPoint where BrtsPickUpPointID <> ? order by BrtsToPickUpPointName",
+                    new String[]{String.valueOf(excludedPickupPointId)});
+        }
         if (c.moveToFirst())
         {
             do {
